In the attachment picker, a file name too wide for its row is cut at the end, so the extension and the last digits of a numbered photo are what disappear. Two pictures from one series then look identical. Rows without a check box also lose name space to a box they never show. Long names with a recognisable extension should keep their beginning and that extension readable, and rows without a check box should use the free width. Section headers and names should both appear in the plain font. Check boxes must stay where they are.

An item row hands `item.name` straight to `drawStringEllipsis` with a width of `boundary.width - 30 - FontCache.fontHeight`. Judging by its name, that method cuts whatever does not fit and marks the cut with dots at the end. For a file name the end is the valuable part: it holds the extension, and in names made by a camera or a scanner it holds the running number as well. The user has to pick the right file from this list, so losing exactly those characters hurts.

The second weakness sits in the same call. The subtraction of `FontCache.fontHeight` is there to keep clear of the check box, as the comment above it says, but it is applied whether or not the item is checkable. The box itself is painted only inside `if (item.checkable)`. A row without a box therefore gives up a strip as wide as the font is high and leaves it blank.

I want to solve both together, because how much of a name has to go depends on how wide its column is. The column should follow from the row: up to a small gap before the box when there is one, and up to the ordinary right margin when there is not. The headers already use that ordinary margin, since they start at 20 and pass `boundary.width - 30`, which leaves ten pixels free on the right.

At present the left edge of the box is written out three times, once for the fill and once in each outline branch, and the name width encodes it a fourth time in a different form. I put the edge into `getCheckBoxLeft` and let `getTextWidth` build on it, so text and box cannot drift apart. The outline branches then have no reason to work out the rectangle again: `x`, `y`, `width` and `height` still hold the values passed to `fillSprite`, so each branch only sets its colour and draws.

For the shortening itself, I considered changing how `drawStringEllipsis` cuts. That method belongs to the graphics wrapper and probably serves many other screens, where cutting at the end is right for ordinary text. The idea that the tail of a string matters more than its middle is particular to file names, so it belongs with the attachment rows. I prepare the string first and still pass it through `drawStringEllipsis`, which stays as the safety net for everything I leave alone.

`shortenName` returns a name that fits untouched. For a wider one it looks for the last dot and treats what follows as an extension only if it has one to five characters and the dot is not the first character. A name like `Plan v1.second draft with notes` has a dot but no extension, and preserving that long ending would be silly. Names without a usable extension go through unchanged and are cut at the end as they are now.

When there is an extension, the tail is the dot, the extension and up to three characters before the dot, which is where numbered names tend to differ. The head is the longest beginning that fits in the remaining room. If not even one leading character fits, the loop gives up the characters before the dot one at a time, until only the extension is left. If that still fails, the full name is returned and the present cutting applies, so a very narrow row is no worse off than today.

To see it with numbers, I take a row 240 wide, a font height of 16 and, for simplicity, eight pixels per character. The checkable column is 240 - 30 - 16 = 194 under the present formula. The new one gives a box edge of 218, less the gap of 4 and the left edge of 20, which is 194 again. `holiday_photo_beach_0012.jpg` has 28 characters and needs 224 pixels, so today its tail is lost. With the new code the tail `...012.jpg` takes 80, leaving 114, and 14 leading characters take 112. The row reads `holiday_photo_...012.jpg` at 192 pixels.

The same name without a check box has 210 pixels instead of 194, so the head grows to 16 characters and the result is `holiday_photo_be...012.jpg`. A shorter one such as `minutes_board_meeting.doc`, 25 characters or 200 pixels, is too wide for today's 194 even though no box is painted. In the 210 column it fits and is shown whole.

Measuring only makes sense in the font that paints. The row code sets the colour before drawing text but no font there, so it relies on whatever the graphics object carries. I set `FontCache.plainFont` right after the selection background, before the header test, so that it covers headers and items alike. Setting it only for items could leave a header after an item in a different font from a header before one. If the plain font is already active, which is probably the usual case, nothing looks different; if not, headers change font too, and that is intended.

One detail in the comparison is deliberate. The head must be strictly narrower than the remaining room, so the combined text ends at least one pixel short of the column. I have not confirmed whether `drawStringEllipsis` accepts a string exactly as wide as its limit, and a second cut at the end would remove the extension I just saved. The spare pixel also absorbs a little rounding from measuring head and tail separately. That method's limit still deserves a check.

The loop runs on every paint of a long name, so I keep it light. It uses `substringWidth` on the original string and grows the head until the room is used up, which creates no temporary string per step. A null name is passed on as it is, because measuring it would fail here, and whatever `drawStringEllipsis` does with null today remains its decision.

The check box must not move by a pixel. The comment beside it records that the screen's tap test starts at 216 when the box starts at 218, so the two are tied together. With the numbers above `getCheckBoxLeft` gives 240 - 6 - 16 = 218, the same as the present expression. `AttachmentsScreen` creates this renderer with the no-argument constructor and holds it as a `RecordSource`, and neither is affected, since everything new is private.

A test with a recording graphics object and a fixed-width font should pin down the two strings above and the whole name in the unchecked row. It should also cover a name with no dot, one with a leading dot only, one with a long ending after its dot, and a column too narrow for any head, all of which must arrive unshortened. Finally it should assert that the fill and both outline colours use one and the same rectangle, and that the headers still get `boundary.width - 30`.

@@ -1,14 +1,36 @@
 /*
  * Paints rows of the attachment picker list. For draw requests with uid 9100 it paints the
  * selection background first. It then draws either a section header for Integer rows, or an item
- * row with its name, type icon and, for checkable items, a check box. Uid 9105 paints the
- * empty-list placeholder, and every other uid goes to SelectionRenderer.
+ * row with its name, type icon and, for checkable items, a check box. A name too wide for its row
+ * is shortened in the middle, so that its extension stays visible. Uid 9105 paints the empty-list
+ * placeholder, and every other uid goes to SelectionRenderer.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class AttachmentRenderer extends SelectionRenderer {
+
+    // Left edge of the row text; the type icon takes the space before it.
+    private static final int TEXT_LEFT = 20;
+
+    // Free pixels between the text column and the right edge of a row without a check box.
+    private static final int TEXT_RIGHT_MARGIN = 10;
+
+    // Free pixels between the text column and the check box.
+    private static final int CHECK_BOX_GAP = 4;
+
+    // Free pixels between the check box and the right edge of the row.
+    private static final int CHECK_BOX_MARGIN = 6;
+
+    // Stands for the characters cut out of a long name.
+    private static final String ELLIPSIS = "...";
+
+    // Longest ending after the last dot that still counts as an extension.
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
+    // Characters kept in front of the extension, where numbered names tend to differ.
+    private static final int STEM_END_LENGTH = 3;
 
     public final int handleEvent(
             int type,
@@ -35,6 +57,9 @@
                         // top of it.
                         drawSelection(graphics, boundary, owner, index);
 
+                        // Names are measured in the plain font, so every row is painted in it.
+                        graphics.setFont(FontCache.plainFont);
+
                         // Integer rows are headers: 1 is the mail section and 2 the local one. The
                         // break leaves the uid switch, so no item drawing follows.
                         if (pivot instanceof Integer) {
@@ -45,13 +70,13 @@
 
                                 case 1:
 
-                                    graphics.drawStringEllipsis("Email Attachments-", 20, 2, boundary.width - 30);
+                                    graphics.drawStringEllipsis("Email Attachments-", TEXT_LEFT, 2, getTextWidth(boundary, false));
 
                                     break;
 
                                 case 2:
 
-                                    graphics.drawStringEllipsis("Local Attachments-", 20, 2, boundary.width - 30);
+                                    graphics.drawStringEllipsis("Local Attachments-", TEXT_LEFT, 2, getTextWidth(boundary, false));
 
                                     break;
 
@@ -67,11 +92,11 @@
 
                         graphics.setColor(0);
 
-                        graphics.setColor(0);
-
-                        // Besides a 30-pixel margin, the text width also subtracts the font
-                        // height, which is the width of the check box drawn at the right.
-                        graphics.drawStringEllipsis(item.name, 20, 2, boundary.width - 30 - FontCache.fontHeight);
+                        // The name may run up to the check box, or up to the ordinary right margin
+                        // when the item has none.
+                        int textWidth = getTextWidth(boundary, item.checkable);
+
+                        graphics.drawStringEllipsis(shortenName(item.name, textWidth), TEXT_LEFT, 2, textWidth);
 
                         Skin skin = Skin.getSkin("user");
 
@@ -108,7 +133,7 @@
                             // taller than it is wide. With width 240 and font height 16 it covers
                             // x 218 to 234 and y 1 to 18; the screen's tap test starts two pixels
                             // further left, at 216.
-                            int x = boundary.width - 6 - FontCache.fontHeight;
+                            int x = getCheckBoxLeft(boundary);
 
                             int y = 1;
 
@@ -127,27 +152,11 @@
 
                                 graphics.setColor(0x4167b1);
 
-                                x = boundary.width - 6 - FontCache.fontHeight;
-
-                                y = 1;
-
-                                width = FontCache.fontHeight;
-
-                                height = width + 1;
-
                                 graphics.drawRect(x, y, width, height);
                             }
                             else {
 
                                 graphics.setColor(0x666666);
-
-                                x = boundary.width - 6 - FontCache.fontHeight;
-
-                                y = 1;
-
-                                width = FontCache.fontHeight;
-
-                                height = width + 1;
 
                                 graphics.drawRect(x, y, width, height);
                             }
@@ -189,4 +198,68 @@
 
         return 0;
     }
+
+    // Left edge of the check box, which is as wide as the font is high.
+    private static int getCheckBoxLeft(Rect boundary) {
+
+        return boundary.width - CHECK_BOX_MARGIN - FontCache.fontHeight;
+    }
+
+    // Width of the text column. Only rows with a check box give up room for it.
+    private static int getTextWidth(Rect boundary, boolean checkable) {
+
+        int right = boundary.width - TEXT_RIGHT_MARGIN;
+
+        if (checkable) {
+
+            right = getCheckBoxLeft(boundary) - CHECK_BOX_GAP;
+        }
+
+        return right - TEXT_LEFT;
+    }
+
+    // Cuts a name that is too wide in its middle, so that its beginning and its extension stay
+    // readable. A name that fits, or that cannot be cut this way, is returned unchanged.
+    private static String shortenName(String name, int maxWidth) {
+
+        if (name == null || FontCache.plainFont.stringWidth(name) <= maxWidth) {
+
+            return name;
+        }
+
+        int dot = name.lastIndexOf('.');
+
+        int extensionLength = name.length() - dot - 1;
+
+        // A leading or trailing dot, or a long ending after the dot, marks no extension.
+        if (dot <= 0 || extensionLength == 0 || extensionLength > MAX_EXTENSION_LENGTH) {
+
+            return name;
+        }
+
+        // The characters in front of the extension are given up one by one when the column is too
+        // narrow to show them next to the beginning of the name.
+        for (int tailStart = Math.max(1, dot - STEM_END_LENGTH); tailStart <= dot; tailStart++) {
+
+            String tail = ELLIPSIS + name.substring(tailStart);
+
+            int room = maxWidth - FontCache.plainFont.stringWidth(tail);
+
+            int headLength = 0;
+
+            // The head stays a pixel short of the room, so that the result is not cut again.
+            while (headLength < tailStart
+                    && FontCache.plainFont.substringWidth(name, 0, headLength + 1) < room) {
+
+                headLength++;
+            }
+
+            if (headLength > 0) {
+
+                return name.substring(0, headLength) + tail;
+            }
+        }
+
+        return name;
+    }
 }
